Screens in the card feature have to read their navigation arguments by raw key, and nothing ties a key to the type sent under it. The launch type key holds one of two different enums depending on the route, and the card id is a Long, so reading it as an Int silently gives the default. We want one place, next to the keys, where a screen can get each argument back in its correct type, and can tell a missing or wrongly typed value from a real one. Existing keys, routes and router construction must keep working unchanged.

The companion publishes argument keys as plain strings, and its comment asks every destination to read with the same string and to expect the type that the action sends. That is a contract kept only in prose. The compiler checks what goes into a route, because the route's parameter is typed, but it checks nothing when a screen takes the value out again. I want the reading half of the contract to be as typed as the sending half.

LAUNCH_TYPE is the clearest case. The password routes put PASSWORD or CONFIRM_PASSWORD under it, while routeToActivateFeedBackFromLastDigits takes a MyCardActivateFeedbackLaunchType and, by its comment, sends only that launch type. One key therefore has two possible enum types, and the key alone does not say which one a screen should expect. A single reader for the key would have to return a common supertype and leave the cast to the screen, so I give it two readers, one per enum.

CARD_ID has a quieter problem. routeToReissueConfirmation takes a Long, and the comment above it already warns that getInt returns the default instead of the id. With a card id of 42L, getInt(CARD_ID) gives 0, which looks like an ordinary number and can travel on into a request. With readCardId the same bundle gives 42L, and the return type Long? makes it a compile error to treat the result as an Int without a visible conversion.

Numbers also have trouble with absence. If a screen calls getInt(DAYS_TO_SEND) on a bundle without that key, it gets 0, which is the same answer as a card that really is sent in zero days. The new readDaysToSend returns null for the missing key and 0 for a stored 0. That difference is the reason both numeric readers are nullable, instead of taking a default value from the caller.

I put the readers in the companion, because the keys already live there and a screen can call them without holding a router instance. Adding them to the router interface would be the wrong shape: a fragment or its module needs its arguments before or while it builds the router, and reading a bundle does not need a NavController at all. The modules that construct MyCardRouterImpl pass it an activity and a navController, and since the constructor is untouched those calls compile as they do today.

Another way would be to split LAUNCH_TYPE into two keys, so that the string itself tells the enums apart. I decide against it, because existing screens probably read by the present key, and a renamed key would make them find nothing at run time without any compile error. Every constant keeps its name and value, and the readers work on exactly the strings the routes already use. Screens can then move over one at a time.

All readers share one private helper, readArgument, which fetches the raw value with Bundle.get and applies a safe cast to a reified type. I choose this over getParcelable or getSerializable because the comments do not settle which of the two the data classes implement, and the helper works for either. The cast checks the real class of the stored value, so a Long never passes as an Int, and one enum never passes as the other.

Bundle.get is marked deprecated in newer Android SDKs, in favour of getters that take a class. Those getters exist only from API level 33, so using them would require a version branch for every kind of value. I keep get and suppress the deprecation warning on the helper alone, which leaves the rest of the class open to future warnings. The class check those getters offer is what the safe cast already provides here.

For a mismatch I return null and do not throw. Suppose the bundle holds a feedback launch type and a screen asks for the password one: readActivatePasswordLaunchType returns null, while readActivateFeedbackLaunchType on the same bundle returns the stored value. A screen that cannot work without the argument can wrap the call in requireNotNull and give its own message, and a screen with a sensible fallback can use the elvis operator. If the reader threw, the second kind of screen would have no simple option.

The bundle parameter is nullable because a fragment's arguments property is nullable. A null bundle, a missing key and a value of another type all lead to the same null result, so the caller has one case to handle. The cost is that these three causes cannot be told apart from the result, which I accept, since each of them means that the screen was not opened through the route it expects. The companion comment states this rule once, so the individual readers do not need to repeat it.

The comments have to follow. The companion comment currently tells the reader of LAUNCH_TYPE to take care of the type alone, so it should now say that each enum has its own reader. The comments on the password, feedback and reissue routes are where someone learns about the shared key and the Long, so each should name the matching reader. The routes' own code stays as it is, and so the bundles they send are the same as before.

A test should build bundles with the public keys and check each reader against the type its route sends. The cases worth pinning down are 42L under CARD_ID coming back as 42L, an Int under CARD_ID giving null, 0 under DAYS_TO_SEND staying 0 while an empty bundle gives null, and each launch type reader rejecting the other enum. A null bundle should give null everywhere. Bundle is an Android framework class, so these tests need Robolectric or a device; whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.alritor.flex.R
@@ -27,8 +28,12 @@
 ) :
   BaseRouter(activity, navController), MyCardContract.Router {
   /**
-   * Argument keys; a destination must read with the same string. LAUNCH_TYPE carries a different
-   * enum type depending on the action, so its reader must expect the type its action sends.
+   * Argument keys, and typed readers for the bundles sent under them. A destination that reads by
+   * key must use the same string. LAUNCH_TYPE carries a different enum type depending on the
+   * action, so it has one reader for each type.
+   *
+   * Every reader returns null when the bundle is null, when it has nothing under the key, or when
+   * the value there is of another type.
    */
   companion object {
     const val PASSWORD_DATA = "password_data"
@@ -37,6 +42,58 @@
     const val NEW_CARD_FEEDBACK = "new_card_feedback"
     const val DAYS_TO_SEND = "days_to_send"
     const val CARD_ID = "card_id"
+
+    /**
+     * Reads the password data of the confirm password screen.
+     */
+    fun readPasswordData(arguments: Bundle?): MyCardPasswordData? =
+      readArgument<MyCardPasswordData>(arguments, PASSWORD_DATA)
+
+    /**
+     * Reads the launch type of the activate password screen. A feedback launch type under the same
+     * key gives null.
+     */
+    fun readActivatePasswordLaunchType(arguments: Bundle?): MyCardActivatePasswordLaunchType? =
+      readArgument<MyCardActivatePasswordLaunchType>(arguments, LAUNCH_TYPE)
+
+    /**
+     * Reads the launch type of the activate feedback screen. A password launch type under the same
+     * key gives null.
+     */
+    fun readActivateFeedbackLaunchType(arguments: Bundle?): MyCardActivateFeedbackLaunchType? =
+      readArgument<MyCardActivateFeedbackLaunchType>(arguments, LAUNCH_TYPE)
+
+    /**
+     * Reads the activation data that the last digits and activate password screens receive.
+     */
+    fun readActivateData(arguments: Bundle?): MyCardActivateData? =
+      readArgument<MyCardActivateData>(arguments, ACTIVATE_DATA)
+
+    /**
+     * Reads the feedback that either new-card confirmation screen sends.
+     */
+    fun readNewCardFeedback(arguments: Bundle?): NewCardFeedback? =
+      readArgument<NewCardFeedback>(arguments, NEW_CARD_FEEDBACK)
+
+    /**
+     * Reads the days until the reissued card is sent. Zero is a sent value, null a missing one.
+     */
+    fun readDaysToSend(arguments: Bundle?): Int? =
+      readArgument<Int>(arguments, DAYS_TO_SEND)
+
+    /**
+     * Reads the id of the card to reissue, which is always sent as a Long.
+     */
+    fun readCardId(arguments: Bundle?): Long? =
+      readArgument<Long>(arguments, CARD_ID)
+
+    /**
+     * Uses the untyped Bundle getter because the typed ones return a default for a wrong type, and
+     * the ones that take a class need API level 33.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(arguments: Bundle?, key: String): T? =
+      arguments?.get(key) as? T
   }
 
   /**
@@ -74,7 +131,7 @@
   /**
    * Sends LAUNCH_TYPE PASSWORD here and CONFIRM_PASSWORD through the password-to-password action
    * below, so the same screen type is told apart by that value: first visit PASSWORD, second visit
-   * CONFIRM_PASSWORD.
+   * CONFIRM_PASSWORD. The screen can get the value from readActivatePasswordLaunchType.
    */
   override fun routeToActivatePasswordFromActivatePin(activateData: MyCardActivateData) {
     navController.navigate(
@@ -100,7 +157,8 @@
 
   /**
    * Unlike the password routes, the feedback routes send only the caller's launch type, not the
-   * activation data.
+   * activation data. It shares the LAUNCH_TYPE key with the password routes but has another enum
+   * type, so the screen should get it from readActivateFeedbackLaunchType.
    */
   override fun routeToActivateFeedBackFromLastDigits(launchType: MyCardActivateFeedbackLaunchType) {
     navController.navigate(
@@ -176,7 +234,7 @@
 
   /**
    * The id goes in as a Long; Bundle getters are typed, so reading it with getInt returns the
-   * default instead of the id.
+   * default instead of the id. readCardId returns it as a Long, or null when no id was sent.
    */
   override fun routeToReissueConfirmation(cardId: Long) {
     navController.navigate(
